getBeaconAdv collects every manufacturer block whose type is followed by 0x4C, not just iBeacon frames. When another such block comes before the iBeacon frame in the same advertisement, its bytes end up in front of the frame and the beacon is not recognised. Only real iBeacon frames should be collected.

At the start of each AD structure, the loop only checks that the type byte is 0xFF and the next byte is 76. If so, it sets readingIBeacon and collects the block into advBytes. The collection comment lays out what must follow: index 0 is the 0xFF type, 1..4 the header, 5..20 the uuid, 21..22 major, 23..24 minor and 25 signal power. advBytes is never cleared between blocks. So any earlier block that passes the same test shifts the real frame back and breaks that layout. A short block with the iBeacon prefix that is too small to hold a full frame does the same.

Take a record that holds 04 FF 4C 00 10 and then 1A FF 4C 00 02 15 with sixteen uuid bytes, two major, two minor and C5. Today advBytes holds FF 4C 00 10 FF 4C 00 02 15 and so on, 30 entries. Indices 1..4 are 4C 00 10 FF instead of the iBeacon header, so the frame is not where it is read from. With the stricter test the four-byte block is skipped. advBytes then holds exactly the 26 bytes of the frame, starting FF 4C 00 02 15.

I could clear advBytes whenever a new 0x4C block starts. But that would let a later non-beacon block wipe out a frame that was already collected. Instead I make the start test itself strict. The two bytes after the type must be 76 then 0, followed by 2 and 21. adLength must be at least 26, so the block can hold the whole frame. The look-ahead is guarded by i + 4 < data.length, so a record that ends early cannot index past the array. adLength is a signed byte, so lengths above 127 compare as negative and are rejected, which is acceptable since advertisement structures are far shorter. The battery branch is an else-if tested only when the iBeacon test fails. It still needs 0xFA after the type, so a skipped 0x4C block never reaches it.

The collection comment gets a note that only iBeacon frames are gathered. If two frames appear, the second is appended after the first, so indices 0..25 still belong to the first, as they do today. A test should pin down the preceding-block case above. It should also check that a record with a single frame gives the same uuid, major and minor as before.

@@ -102,8 +102,11 @@
                 // the increment, so zero padding just restarts the scan.
                 adLength = data[i];
             } else if (adIndex == 0) {
-                // manufacturer specific data: 0x4C is the iBeacon payload, 0xFA carries the battery level
-                if (data[i] == -1 && i + 1 < data.length && data[i + 1] == 76) {
+                // manufacturer specific data: a 0x4C block with the 0x00 0x02 0x15 iBeacon prefix and
+                // room for the full 26-byte frame is the iBeacon payload, 0xFA carries the battery level.
+                // Other 0x4C blocks are skipped, so their bytes never end up in front of the frame.
+                if (data[i] == -1 && adLength >= 26 && i + 4 < data.length && data[i + 1] == 76
+                        && data[i + 2] == 0 && data[i + 3] == 2 && data[i + 4] == 21) {
                     readingIBeacon = true;
                 } else if (data[i] == -1 && i + 4 < data.length && data[i + 1] == -6) {
                     // The battery bytes are the third and fourth after the type byte. They are
@@ -118,6 +121,9 @@
             // entries: index 0 is the 0xFF type, 1..4 the header, 5..20 the uuid, 21..22 major,
             // 23..24 minor and 25 signal power. A length byte of 0x1A gives adLength 26, and
             // adIndex reaches 26 on the block's last byte, which is still added before the reset.
+            // Only iBeacon frames are collected, so advBytes starts with the frame's 0xFF type; a
+            // second frame in the same advertisement is appended after it, and indices 0..25 still
+            // belong to the first.
             if (readingIBeacon) {
                 advBytes.add(Byte.valueOf(data[i]));
                 hexBuffer.append("[" + toHex(data[i]) + "]");
